On the order detail screen, a total row with a negative price, such as a discount, shows the minus sign between the currency and the digits: "-12.5" reads "USD -12.50". The sign is easy to miss there, so a deduction can be taken for a charge. Put the minus in front of the whole amount, so the row reads "-USD 12.50", and treat the exchanged value beside it the same way so the two agree. Rows with a positive price, and the "-" shown when there is no price, must stay as they are.

The binder turns the row's price string into two texts. The USD one is the literal "USD " followed by whatever ExchangeUtil.getDecimalFormat makes of the parsed float with the pattern "#0.00". The other is the direct result of ExchangeUtil.getExchange on the same string parsed as a double. Neither expression looks at the sign of the number. Because the currency is glued on in front of an already signed figure, a minus can only end up after "USD ", next to the digits.

For the price "-12.5" the present lines give "USD -12.50", assuming getDecimalFormat is the usual wrapper around the JDK formatter, which the pattern suggests. What getExchange gives for -12.5 depends on its own formatting; if it puts a symbol first, it probably has the same flaw. An order total list is where discounts sit beside subtotals and shipping, so negative values are likely here, and the sign is what tells a customer that the row lowers the bill.

I want the sign handled apart from the amount: format the absolute value, then put the minus before the finished text when the amount is below zero. With that, "-12.5" gives "-USD 12.50", and the exchanged text becomes a minus followed by what getExchange returns for 12.5. For "12.5" nothing moves: Math.abs leaves it alone, no sign is added, and the row still reads "USD 12.50" with getExchange receiving 12.5 as before.

An alternative is to rewrite the finished string, swapping "USD -" for "-USD ". That works for the first view only, because I would have to know how getExchange lays out its currency to do the same for the second. Working from the number needs no such knowledge: if the exchanged currency is printed before the digits the minus goes ahead of it, and if it is printed after them the result is still a normal negative amount. Changing ExchangeUtil itself is the other route, but it is probably used for other prices too, and this request is only about the total rows.

Two small helpers, formatUsd and formatExchange, keep the parsing in onBindViewHolder and the sign rule out of the ternaries. I keep the float for one and the double for the other, so the utility methods are called with the same types as now and positive amounts cannot shift in rounding. The hyphen now has two meanings in this class, the placeholder for a missing price and the sign of a deduction, so I give each a named constant. The comments describing the output also need to mention the negative case. OrderDetailActivity registers the binder with the no-argument constructor, and that call needs no change.

At the edges, a null or empty price is still caught before any parsing and shows "-" in both views. A non-numeric price still throws NumberFormatException during bind; hiding that is a separate decision. The price "-0" parses to negative zero, which is not below zero, so it reads "USD 0.00" without a sign, which is the sensible display. A tiny deduction such as "-0.001" keeps its sign and reads "-USD 0.00"; I accept that, since the exchanged value may still be visible in a currency with smaller units, and dropping the sign in one view only would make them disagree.

A test should bind rows and read the two text views. "12.5" must give "USD 12.50" and exactly the text getExchange returns for 12.5; "-12.5" must give "-USD 12.50" and that same exchanged text with a minus in front. An empty price must give "-" twice. Comparing the exchanged view against getExchange rather than a fixed string keeps the test independent of the current rate. Binding a negative item and then a positive one to the same holder is also worth pinning down, although both texts are set on every bind, so no sign should linger.

@@ -2,7 +2,8 @@
  * Binds an order-total row in a multi-type RecyclerView list. onCreateViewHolder inflates the row
  * and caches its three text views in ViewHolder. onBindViewHolder fills them from one
  * OrderTotalItem, showing the price both as a two-decimal USD string and as ExchangeUtil's
- * exchanged value.
+ * exchanged value. A negative price, such as a discount, carries its minus sign in front of the
+ * currency.
  */
 package com.meldavik.kusdom.ui.activity.order.orderdetail.v2.viewbinder;
 
@@ -26,6 +27,11 @@
  */
 public class OrdeTotalItemViewBinder extends ItemViewBinder<OrderTotalItem, OrdeTotalItemViewBinder.ViewHolder> {
 
+    // Shown in both price views when the row has no price.
+    private static final String NO_PRICE = "-";
+    // Put in front of the whole amount, currency included, when the price is negative.
+    private static final String MINUS_SIGN = "-";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,12 +45,29 @@
         holder.tvTitle.setText(item.getTitle());
         String price = item.getPrice();
         // A null or empty price shows "-" in both price views; otherwise "12.5" becomes "USD
-        // 12.50". A non-numeric price throws NumberFormatException here, during bind.
-        String priceStr = TextUtils.isEmpty(price) ? "-" : "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(price), "#0.00");
-        // ExchangeUtil receives the same price parsed as a double rather than a float.
-        String ampliPriceStr = TextUtils.isEmpty(price) ? "-" : ExchangeUtil.getExchange(Double.parseDouble(price));
+        // 12.50" and "-12.5" becomes "-USD 12.50". A non-numeric price throws
+        // NumberFormatException here, during bind.
+        String priceStr = TextUtils.isEmpty(price) ? NO_PRICE : formatUsd(Float.parseFloat(price));
+        // The exchanged value uses the same price parsed as a double rather than a float.
+        String ampliPriceStr = TextUtils.isEmpty(price) ? NO_PRICE : formatExchange(Double.parseDouble(price));
         holder.tvPrice.setText(priceStr);
         holder.tvPriceExchange.setText(ampliPriceStr);
+    }
+
+    /**
+     * Two-decimal USD text, with the minus of a negative amount before the currency.
+     */
+    private static String formatUsd(float amount) {
+        String usd = "USD " + ExchangeUtil.getDecimalFormat(Math.abs(amount), "#0.00");
+        return amount < 0 ? MINUS_SIGN + usd : usd;
+    }
+
+    /**
+     * ExchangeUtil's text for the amount, with the minus placed as in {@link #formatUsd}.
+     */
+    private static String formatExchange(double amount) {
+        String exchanged = ExchangeUtil.getExchange(Math.abs(amount));
+        return amount < 0 ? MINUS_SIGN + exchanged : exchanged;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
